The content page wrapper only reports which item is on screen through callbacks, so a host that did not pass a page listener, or that needs the answer at some arbitrary moment, has no way to ask which feed position the user is on. The host should be able to read the position of the most recently entered item at any time. Before any item has been entered for the current load, the answer should say so clearly.

Today the wrapper keeps only the SDK page object in mKsContentPage. Every page callback reduces the SDK's ContentItem to its position, hands it to the caller's PageListener when one exists, and then logs it. Nothing is kept. A caller that loads with null listeners, which is a normal and supported case, never learns where the user is. A caller that does pass a listener has to mirror the position in its own field just to query it later. The wrapper already sees every onPageEnter, so it is the natural place to remember the latest one.

I will keep the position of the item most recently reported by onPageEnter in a private int field that starts at -1. I will expose it through a public getter, getCurrentPosition, which is the one name hosts must call. I prefer this to asking hosts to supply a listener, because listeners stay optional and the getter works either way. I also prefer it to storing the whole ContentItem, because the wrapper's contract already narrows everything to the position. I record on enter rather than on resume, because resume also fires when the app returns to the foreground on the same item, and enter is the event that means a new item is showing. Leave is not used to clear the value. Scrolling fires leave on the old item and enter on the new one, and a brief -1 between them would only confuse a reader. So the value means "last entered item", and the getter's comment says so.

The value must not carry over from an earlier page. A second loadContentPage replaces mKsContentPage with a fresh page, so I reset the field at the start of initListener. That method runs only from loadContentPage, right after the new page is stored, which ties the reset to each load. The SDK callbacks very probably arrive on the main thread, where hosts would also call the getter, so I add no synchronisation. The record happens before the listener is called. That way a host that queries from inside its own onPageEnter already sees the new value. The position is very probably an int, since it is already passed straight into pageListener.onPageEnter.

Two examples. A fresh wrapper calls loadContentPage(5, null, null), and the SDK reports onPageEnter for position 0 and then for position 1. Today nothing can be read afterwards; with the change getCurrentPosition returns 1. Then loadContentPage is called again and no enter has yet come from the new page: the getter returns -1 rather than the stale 1. Calling the getter before any load also returns -1 and does not throw. The Javadoc on initListener says a null listener means each callback only writes its log line. That is no longer true for onPageEnter, so I correct it.

Nothing existing changes for callers. getFragment, the exceptions and their messages, the log lines and the listener arguments all stay as they are, so the existing test's loads and its fragment assertion behave as before. A test should show that the getter starts at -1, follows successive onPageEnter calls, ignores resume, pause and leave, and returns to -1 after a second load.

@@ -26,6 +26,20 @@
    */
   private KsContentPage mKsContentPage;
 
+  /**
+   * Position of the item the SDK most recently reported as entered, or -1 while no page of the
+   * current load has been entered yet. Reset by every loadContentPage call.
+   */
+  private int mCurrentPosition = -1;
+
+  /**
+   * Lets the host read which item was last entered without passing a PageListener; returns -1
+   * before loadContentPage or before the first onPageEnter of the latest load.
+   */
+  public int getCurrentPosition() {
+    return mCurrentPosition;
+  }
+
   @Override
   public void loadContentPage(
       long posId,
@@ -53,11 +67,14 @@
   }
 
   /**
-   * Either listener may be null, in which case each callback only writes its log line.
+   * Either listener may be null, in which case each callback only writes its log line; onPageEnter
+   * also records the entered position for getCurrentPosition either way.
    */
   private void initListener(
       final PageListener pageListener,
       final VideoPlayListener videoListener){
+    // A new page starts with no entered item, so the previous load's position must not leak.
+    mCurrentPosition = -1;
     // 页面监听页滑相关事件
     mKsContentPage.setPageListener(
         new KsContentPage.PageListener() {
@@ -65,6 +82,8 @@
           /** 页面进入 */
           @Override
           public void onPageEnter(KsContentPage.ContentItem contentItem) {
+            // Recorded before the listener runs, so the listener already sees the new position.
+            mCurrentPosition = contentItem.position;
             // The caller receives only the item's position, not the ContentItem itself.
             if (pageListener != null) {
               pageListener.onPageEnter(contentItem.position);
